The detail record keeps minimum order quantity and stock as raw strings, so every screen that needs them as numbers parses them itself and fails on a null, blank or malformed value. The record should offer these two quantities as numbers, with safe fallbacks instead of exceptions.

StartQty and StockNum are plain String fields filled from JSON, and the field comment says parsing is left to callers. The product screen currently calls Integer.parseInt on getStartQty() and on getStockNum() directly. A product whose JSON omits either value, or sends an empty string or something like "10 ", throws NumberFormatException in the UI instead of in one predictable place. Both values are quantities with an obvious meaning, so the record that owns them is the right place to turn them into ints.

I want to keep getStartQty and getStockNum exactly as they are. Gson fills this record by field name, and existing code reads the string getters, so changing their return types would break those callers. Instead I will add two int accessors next to them, backed by one private static helper. The helper returns the fallback for null, trims the string, and catches NumberFormatException. Each accessor has its own fallback. For the start quantity it is 1, because a minimum order cannot sensibly be zero. For stock it is 0, because unknown stock should look like no stock rather than unlimited stock. Adding methods does not change how Gson maps the JSON, since it works on the fields.

The examples follow from this. StartQty "5" gives 5 from getStartQtyValue(). StartQty null gives 1 where Integer.parseInt would throw. StockNum " 20" gives 20 after trimming, where a plain parseInt throws. StockNum "abc" gives 0. Negative numbers pass through unchanged, because range checking is not this record's job. The field comment that says parsing is left to callers becomes partly false, so I will reword it to say that only the prices and TransFee remain unparsed.

A test should cover, for both accessors, a valid number, null, an empty string, whitespace padding and a non-numeric value, and confirm the fallbacks of 1 and 0. Moving the UI code onto the new accessors can be a separate step.

@@ -27,8 +27,9 @@
 	private String CreateTime;
 	private String UploadFile;
 	/**
-	 * StockNum, StartQty, TransFee and the prices are strings; parsing is left to callers, so a
-	 * null or blank value fails only there.
+	 * StockNum, StartQty, TransFee and the prices are strings. Parsing TransFee and the prices is
+	 * left to callers, so a null or blank value fails only there. StockNum and StartQty also have
+	 * int accessors that fall back on a default instead of throwing.
 	 */
 	private String StockNum;
 	private String Color;
@@ -168,6 +169,28 @@
 	public void setStartQty(String startQty) {
 		StartQty = startQty;
 	}
+	/**
+	 * StartQty as a number; a null, blank or non-numeric value gives 1 instead of throwing.
+	 */
+	public int getStartQtyValue() {
+		return parseQuantity(StartQty, 1);
+	}
+	/**
+	 * StockNum as a number; a null, blank or non-numeric value gives 0 instead of throwing.
+	 */
+	public int getStockNumValue() {
+		return parseQuantity(StockNum, 0);
+	}
+	private static int parseQuantity(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public ArrayList<PriceObj> getRangeList() {
 		return RangeList;
 	}
